The one-time-code screen only offers to read one incoming text. If the user asks for the code again after that offer has been used, the new message is not picked up and must be typed by hand. The old digits also stay in the six boxes, so replacing them one at a time submits mixtures of the old and new codes.

Asking for a new code, by text or by call, should leave empty boxes with the first one focused. A text resend should offer auto-fill again. An auto-filled code should be submitted once, whatever the boxes held before.

The screen starts the SMS consent flow in one place, initSmsListener, which calls startSmsUserConsent and then registers the receiver. The comment there says that the call waits for one incoming SMS, and that is how the API works: one call covers one message, and the wait also ends after a few minutes. The text resend branch restarts countDownTimer and calls resendOTP("text"), but it does not start a new wait. If the first message has already been offered, or the wait has expired, the resent message brings up no consent screen.

The second half of the problem is what the boxes hold at that point. A user who asks for another code has often already entered one that was rejected, and neither resend branch touches the boxes between starting its timer and calling resendOTP. The activity is the text watcher on the boxes, and switchToNextBox submits whenever all six hold one character. Six stale digits are therefore a loaded state, because any single replacement completes a code again.

Take boxes holding 123456 and a consent result that carries 654321. The present lines in onActivityResult call setText on the boxes from first to last, and each call runs the watcher. The boxes pass through 623456, 653456, 654456, 654356, 654326 and finally 654321, and all six boxes are filled at every step. That makes six submits, five of them for codes that nobody was sent. Starting the wait again without dealing with this would make the sequence easy to reach, so the two have to be solved together.

With the new lines, fillOtpBoxes first calls clearOtpBoxes and then writes the digits. Clearing starts at box 1, and once that box is empty no filled prefix exists, so switchToNextBox does nothing while the other five are emptied. Writing 6, 5, 4, 3 and 2 then only moves focus forward, and writing 1 into the last box completes the code. There is one submit, for 654321. When the boxes are empty beforehand, the fill ends in the same single submit as today.

I considered a flag that silences the watcher during a fill, followed by one explicit call to switchToNextBox. It would work, but it adds state that every later change to the watcher has to respect, and focus would no longer travel along the boxes during a fill. Removing and re-adding the listeners has the same drawback with more code. Emptying the boxes first relies only on the prefix rule that switchToNextBox already follows, so the watcher can stay exactly as it is.

Two places spread a code over the boxes: the SMSReceiver listener and onActivityResult. They contain the same six setText calls and therefore the same weakness. I route both through fillOtpBoxes so that they cannot drift apart. Both already check that the length is 6 before they write, so the helper can index positions 0 to 5 safely, and I note that precondition in its comment rather than check it again.

For the wait itself, I move the startSmsUserConsent call into its own function, startSmsConsent, and leave the receiver registration in initSmsListener. Calling initSmsListener again on each resend would be the shorter route, but it would register the receiver once more every time, while its comment describes a single registration paired with the unregisterReceiver in onDestroy. The receiver does not need to be renewed in any case. Only the request for a message is used up, so only that part should be repeated.

Order matters in the text branch. The new wait starts before resendOTP("text") is called, because a message that arrives quickly could otherwise slip in before anything is waiting for it. Starting a wait while an earlier one is still active should be harmless, since the receiver and its filter stay the same, but this is worth confirming on a device. If the request then fails on the server, the wait simply finds no message and expires.

The call branch empties the boxes too, because the user is about to type a code that is read out, and old digits are just as much in the way there. It does not start a new wait, since the code arrives by voice and there is no text to read. In both branches the boxes are emptied next to the timer start, just before the request, so the digits disappear only when a new code is really being asked for.

There is one visible cost. Someone who has typed a few digits and then asks for another code loses them. I think that is right, because asking again says that the current code is being abandoned, and the focused first box shows where to begin. For a user typing by hand the gain is plain: today, replacing the first digit of 123456 with 6 submits 623456 at once, whereas after a resend the boxes are now empty and nothing is submitted until the sixth digit is in.

Nothing changes for callers. RegisterActivity starts this activity with an Intent as before, and the new functions are private. The file's opening comment describes the consent flow as something that simply runs alongside typing, so I extend it to say that a text resend starts the wait again and that either kind of resend empties the boxes.

A test should pin down the number of verify requests. With the boxes holding 123456 and a consent result containing "Use 654321 to log in", exactly one request should go out, and it should carry 654321. The same check with empty boxes should also give one request. Further cases should confirm that either kind of resend leaves six empty boxes with focus on the first, that a text resend calls startSmsUserConsent again, and that a call resend does not.

@@ -5,7 +5,9 @@
  * moves focus forward and submits on its own once every box holds one character. Any key press
  * moves focus one box back. The SMS User Consent flow runs alongside this: initSmsListener
  * registers smsVerificationReceiver, the receiver opens the consent screen, and onActivityResult
- * fills the boxes, which in turn triggers the automatic submit. Two 30-second timers limit
+ * fills the boxes, which in turn triggers the automatic submit. Asking for a new code, by text or
+ * by call, empties the boxes, and a text resend also starts the wait for a message again through
+ * startSmsConsent. Two 30-second timers limit
  * resending by text and by call, and each hides the other option while it runs.
  */
 package com.app.gyandiarycustomer.register.ui
@@ -144,12 +146,7 @@
         smsReceiver?.setOTPListener(object : SMSReceiver.OTPReceiveListener {
             override fun onOTPReceived(otp: String?) {
                 if (otp!!.length == 6) {
-                    binding.edtCode1.setText(otp[0].toString())
-                    binding.edtCode2.setText(otp[1].toString())
-                    binding.edtCode3.setText(otp[2].toString())
-                    binding.edtCode4.setText(otp[3].toString())
-                    binding.edtCode5.setText(otp[4].toString())
-                    binding.edtCode6.setText(otp[5].toString())
+                    fillOtpBoxes(otp)
                 }
             }
         })
@@ -218,6 +215,10 @@
                     // The timer restarts before the request returns, so resend stays disabled for
                     // the full 30 s whatever the server answers.
                     countDownTimer.start()
+                    // The old digits belong to the previous code. The wait for a message starts
+                    // before the request, so that a fast SMS is not missed.
+                    clearOtpBoxes()
+                    startSmsConsent()
                     // The snackbar shows the server message, titled as success only for status
                     // 200. A null message throws at it.message!!.
                     otpViewModel!!.resendOTP("text").observe(this) {
@@ -253,6 +254,8 @@
                     binding.resendOtpTextView.isEnabled = false
                     binding.tvOtpcall.isEnabled = false
                     countDownTimercall.start()
+                    // No SMS follows a call, so only the boxes are reset here.
+                    clearOtpBoxes()
                     otpViewModel!!.resendOTP("call").observe(this) {
                         dismissProgressDialog()
                         showSnackBar(
@@ -422,6 +425,36 @@
         binding.edtCode4.addTextChangedListener(this)
         binding.edtCode5.addTextChangedListener(this)
         binding.edtCode6.addTextChangedListener(this)
+    }
+
+    /**
+     * Empties all six boxes and focuses the first. Box 1 goes first: once it is empty,
+     * switchToNextBox finds no filled prefix, so the remaining changes neither move focus nor
+     * submit.
+     */
+    private fun clearOtpBoxes() {
+        binding.edtCode1.setText("")
+        binding.edtCode2.setText("")
+        binding.edtCode3.setText("")
+        binding.edtCode4.setText("")
+        binding.edtCode5.setText("")
+        binding.edtCode6.setText("")
+        binding.edtCode1.requestFocus()
+    }
+
+    /**
+     * Spreads a code across the boxes, one character each. The caller makes sure that it has six
+     * characters. The boxes are emptied first, so only the sixth setText completes a code and
+     * exactly one submit follows, even when an older code was still in the boxes.
+     */
+    private fun fillOtpBoxes(otp: String) {
+        clearOtpBoxes()
+        binding.edtCode1.setText(otp[0].toString())
+        binding.edtCode2.setText(otp[1].toString())
+        binding.edtCode3.setText(otp[2].toString())
+        binding.edtCode4.setText(otp[3].toString())
+        binding.edtCode5.setText(otp[4].toString())
+        binding.edtCode6.setText(otp[5].toString())
     }
 
     /**
@@ -563,15 +596,24 @@
     }
 
     /**
-     * Passing null to startSmsUserConsent accepts a message from any sender. The receiver is
+     * Waits for one incoming SMS and asks the user for consent to read it. Passing null to
+     * startSmsUserConsent accepts a message from any sender. One call covers one message, so each
+     * text resend calls this again.
+     */
+    private fun startSmsConsent() {
+        val client = SmsRetriever.getClient(this)
+        client.startSmsUserConsent(null)
+    }
+
+    /**
+     * Starts the first wait for a message and registers the receiver, which also serves the waits
+     * started by later resends. The receiver is
      * guarded by SmsRetriever.SEND_PERMISSION, so only broadcasters holding that permission reach
      * it. The main-looper Handler makes onReceive run on the main thread. This registration is
      * paired with unregisterReceiver in onDestroy.
      */
     private fun initSmsListener() {
-        val client = SmsRetriever.getClient(this)
-        // waits for one incoming SMS and asks the user for consent to read it
-        client.startSmsUserConsent(null);
+        startSmsConsent()
 
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -618,12 +660,7 @@
                     if (matcher.find()) {
                         val receivedOTP = matcher.group()
                         if (receivedOTP != null && receivedOTP.length == 6) {
-                            binding.edtCode1.setText(receivedOTP[0].toString())
-                            binding.edtCode2.setText(receivedOTP[1].toString())
-                            binding.edtCode3.setText(receivedOTP[2].toString())
-                            binding.edtCode4.setText(receivedOTP[3].toString())
-                            binding.edtCode5.setText(receivedOTP[4].toString())
-                            binding.edtCode6.setText(receivedOTP[5].toString())
+                            fillOtpBoxes(receivedOTP)
                         }
                     }
                 }
